The ring role checks miss rings whose file is recorded under a different spelling of its path. Primary shared storage goes by several names, so a ring listed under the platform's own root is not recognised when the role was saved under /sdcard, and a doubled slash has the same effect. Such a ring should count as the in-use, default, alarm, notification or contact ring, and as being in any of them, whichever spelling either side uses. Otherwise an assigned ring looks unassigned. Everything that matches today must still match, and different files must stay distinct.

Every role check here comes down to comparing two strings character by character. `isUsingRing`, `isDefaultRing` and `isAlarmRing` call `path.equals` on one role field each, while `isInNotificationList` and `isInContactList` call `contains` on a list, which is the same equality test applied to each element. `isInAnyList` combines all five. None of them considers that two different strings can name one file.

On Android that is an ordinary situation. The primary shared storage root is reported by `Environment.getExternalStorageDirectory()`, but /sdcard and /mnt/sdcard are long-standing names for the same place, and newer or older releases add /storage/self/primary and /storage/emulated/legacy. The path of a listed ring and the path stored for a role probably come from different sources, such as a media query on one side and a saved setting on the other, so I cannot assume that they agree on spelling.

Take a device whose reported root is /storage/emulated/0. A listed ring has the path /storage/emulated/0/Ringtones/a.mp3 and `usingPath` holds /sdcard/Ringtones/a.mp3. Today `path.equals(usingPath)` is false, so `isUsingRing` answers false for the very ring that is in use. `isInAnyList` gives false as well if no other role holds the listed spelling. The failure is silent: nothing throws, the ring simply appears to have no role.

This matters beyond one boolean. The list adapter passes the five position checks straight into its icon visibility call and also consults `isInAnyList`, and the presenter branches on `isInNotificationList` and `isInContactList`. A wrong false therefore hides an icon and steers the presenter down the path meant for an unassigned ring. All the checks need to agree, so fixing only the in-use one would leave the class contradicting itself.

The approach I settle on is to bring both sides to one comparable form and compare those. `toComparablePath` first passes the string through `new File(path).getPath()`, which collapses repeated separators, and then, if the result starts with one of the known alias prefixes, swaps that prefix for the root the platform reports. In the example, /sdcard/Ringtones/a.mp3 becomes /storage/emulated/0/Ringtones/a.mp3, the listed path stays as it is, and the two are equal, so `isUsingRing` answers true.

The obvious alternative is `File.getCanonicalPath`, which follows symbolic links. I decide against it for three reasons. It touches the file system, and these checks probably run for each row while the list is being bound. It can throw `IOException`, which would need a fallback with its own rules. And its answer depends on how storage is mounted, since some releases expose the same directory through a mount and not a link. A plain string rule gives the same answer every time.

Another option is to convert the role paths once, when they are stored, and keep the converted lists. That saves some work per check, but it replaces list objects handed in from outside with private copies, so a caller that alters its list afterwards would stop seeing the effect here. I have no reason to introduce that difference, so the fields keep holding what they hold, and the conversion happens during the comparison. The role lists are probably short, and the work is only string handling.

`isSamePath` tries plain equality before converting anything. That has two benefits. The common case, where both spellings already agree, costs no more than it does now apart from the empty checks. It also guarantees that any non-empty pair which matches today still matches, whatever the conversion does, because the converted comparison can only add matches and never take one away.

Adding matches raises the opposite risk, that two different files become equal. The alias prefixes therefore end in a slash. A ring at /sdcard2/Ringtones/a.mp3 does not start with /sdcard/, so it keeps its own form and still differs from /storage/emulated/0/Ringtones/a.mp3; the answer is false before and after. I also leave names such as /storage/sdcard0 out of the table, because they do not mean the primary storage on every device. Where one does, the platform reports it as the root anyway.

Some role values may not be file paths at all; a content URI is a likely candidate. Running one through `File` turns its double slash into a single one, which would be wrong if the result were ever used to open something. It is used only for comparing, and both sides get the same treatment, so two identical URIs match at the first equality test and two with different identifiers remain different. The converted string never leaves the class.

Empty and null values need care because the present code leans on small details. An empty ring path gives false today, and a null single role path never matches because `equals` is called on the ring's own path. `isSamePath` returns false when either side is empty or null, which preserves both results, and `containsPath` returns false for a list that is not set. A null element inside a list is passed over by the same rule. The comment on `isInAnyList` explains null fields through `equals`, so it has to be reworded.

The three single-role checks share one body today apart from the field they compare, and each would need the same correction. I let them share `hasPathAt`, which takes the position and the role path. It goes through `getRing`, which yields null for a missing entry or one that is not a `LocalRing`, so those positions still answer false. With one shared body there is no third copy in which the rule could drift later.

No public signature moves, so callers compile as they are. What they do notice is the point of the work: a role icon can now appear, and the presenter's notification and contact branches can now be taken, for a ring whose role was stored under another spelling. The paths handed out to callers are not rewritten, which matters because the list adapter feeds a ring's path to `indexOf`, and that keyed lookup should go on seeing the string as it stands.

A test should pin the alias case for each of the five roles and for `isInAnyList`, using the reported root on one side and /sdcard on the other, in both directions. It should add a doubled slash, the /sdcard2 lookalike that must stay unmatched, and empty and null values on either side. One case with two identical URIs guards the first equality test. Since `TextUtils` and `Environment` are platform classes, these tests need a device or an environment that supplies real behaviour for both.

@@ -8,6 +8,7 @@
  */
 package cn.dradaria.thememanager.ui.adapter2;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.dradaria.thememanager.model.data.LocalRing;
@@ -15,10 +16,22 @@
 import cn.dradaria.thememanager.model.data.UsingRingPathInfo;
 import cn.dradaria.thememanager.model.data.ResSortableBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RingAdapter implements ItemSource {
+    /**
+     * Other names of the primary shared storage root. The trailing slash keeps lookalikes such as
+     * /sdcard2 from matching.
+     */
+    private static final String[] PRIMARY_STORAGE_ALIASES = {
+            "/sdcard/",
+            "/mnt/sdcard/",
+            "/storage/self/primary/",
+            "/storage/emulated/legacy/"
+    };
+
     private List<ResSortableBean> items = new ArrayList<ResSortableBean>();
     private int index = 0;
     private String key;
@@ -102,17 +115,17 @@
     }
 
     /**
-     * True when the ring's non-empty path equals any single role path or is contained in either
-     * list. For example, a path equal to alarmPath returns true even if neither list is set. Null
-     * role fields never match because equals is called on the ring's own path.
+     * True when the ring's non-empty path names the same file as any single role path or as an
+     * entry of either list. For example, a path equal to alarmPath returns true even if neither
+     * list is set. Null role fields never match because isSamePath rejects them.
      */
     public boolean isInAnyList(LocalRing bean) {
         String path = bean.getRingPath();
         if (!TextUtils.isEmpty(path)) {
-            if (path.equals(usingPath) || path.equals(defaultPath)
-                    || path.equals(alarmPath) ||
-                    (null != notificationPaths && notificationPaths.contains(path)) ||
-                    (null != contactPaths && contactPaths.contains(path))) {
+            if (isSamePath(path, usingPath) || isSamePath(path, defaultPath)
+                    || isSamePath(path, alarmPath)
+                    || containsPath(notificationPaths, path)
+                    || containsPath(contactPaths, path)) {
                 return true;
             }
         }
@@ -140,7 +153,7 @@
     public boolean isInNotificationList(LocalRing bean) {
         String path = bean.getRingPath();
         if (!TextUtils.isEmpty(path)) {
-            if (null != notificationPaths && notificationPaths.contains(path)) {
+            if (containsPath(notificationPaths, path)) {
                 return true;
             }
         }
@@ -164,7 +177,7 @@
     public boolean isInContactList(LocalRing bean) {
         String path = bean.getRingPath();
         if (!TextUtils.isEmpty(path)) {
-            if (null != contactPaths && contactPaths.contains(path)) {
+            if (containsPath(contactPaths, path)) {
                 return true;
             }
         }
@@ -198,48 +211,59 @@
      * paths all give false.
      */
     public boolean isUsingRing(int position) {
-        Object obj = getItem(position);
-        if (null == obj) {
-            return false;
-        }
-        if (obj instanceof LocalRing) {
-            String path = ((LocalRing)obj).getRingPath();
-            if (!TextUtils.isEmpty(path) && path.equals(usingPath)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return hasPathAt(position, usingPath);
     }
 
     public boolean isDefaultRing(int position) {
-        Object obj = getItem(position);
-        if (null == obj) {
-            return false;
-        }
-        if (obj instanceof LocalRing) {
-            String path = ((LocalRing)obj).getRingPath();
-            if (!TextUtils.isEmpty(path) && path.equals(defaultPath)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return hasPathAt(position, defaultPath);
     }
 
     public boolean isAlarmRing(int position) {
-        Object obj = getItem(position);
-        if (null == obj) {
-            return false;
-        }
-        if (obj instanceof LocalRing) {
-            String path = ((LocalRing)obj).getRingPath();
-            if (!TextUtils.isEmpty(path) && path.equals(alarmPath)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return hasPathAt(position, alarmPath);
+    }
+
+    private boolean hasPathAt(int position, String rolePath) {
+        LocalRing ring = getRing(position);
+        return null != ring && isSamePath(ring.getRingPath(), rolePath);
+    }
+
+    private static boolean containsPath(List<String> rolePaths, String path) {
+        if (null == rolePaths) {
+            return false;
+        }
+        for (String rolePath : rolePaths) {
+            if (isSamePath(path, rolePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both paths are non-empty and name the same file, even if they spell the primary
+     * storage root differently.
+     */
+    private static boolean isSamePath(String path, String rolePath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(rolePath)) {
+            return false;
+        }
+        return path.equals(rolePath)
+                || toComparablePath(path).equals(toComparablePath(rolePath));
+    }
+
+    /**
+     * Collapses repeated separators and replaces a storage alias with the root the platform
+     * reports. Works on the text alone, without file access; the result is only for comparing.
+     */
+    private static String toComparablePath(String path) {
+        String cleanPath = new File(path).getPath();
+        for (String alias : PRIMARY_STORAGE_ALIASES) {
+            if (cleanPath.startsWith(alias)) {
+                return Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + cleanPath.substring(alias.length());
+            }
+        }
+        return cleanPath;
     }
 
     /**
